The executor picker builds its department list from the current user's department roles. It adds one entry per role, so a user with several roles in the same department sees that department several times. The duplicates add nothing, and choosing any of them leads to the same department.

Each department should appear exactly once. Keep the order in which departments first occur among the roles, and show the name from that first role. A user with no roles should still get an empty list.

Today the department list comes from the staff details response, not from a dedicated department endpoint. In `onSuccess`, the presenter walks `modelList.getDeptRoles()` and adds a new `BSDepartmentModel(bean.getDeptId(), bean.getDeptName())` for every `DeptRolesBean`. The result goes to `mView.loadDepartmentListSucceed`. The inline comment says this plainly: each role becomes one department model, in the same order.

The cause of the duplicates is that roles and departments are not one-to-one. A role belongs to a department, and one person can hold more than one role in one department. The loop never checks whether a department it adds is already in the list. Take roles (deptId 3, "Sales"), (deptId 3, "Sales"), (deptId 5, "Ops"). The view now receives three entries: Sales, Sales, Ops. With the change it receives two: Sales, then Ops. A user whose roles span two different departments already gets one entry per department, and that case stays unchanged.

I want to collapse the list in the presenter, where the role-to-department mapping happens. The fragment only renders what it is given. If I deduplicated there, the fragment would need to know that the list came from roles, and that is exactly the detail the presenter's comment says belongs here. The response type is shared with other staff screens, so changing how it is populated is out of the question. This is purely a presentation concern for the picker.

For the mechanism, I keep the existing `ArrayList` as the output, so order is preserved exactly as the loop visits roles. Next to it I keep a `HashSet` of department ids already emitted. Before adding a model, I try to add `bean.getDeptId()` to the set. If that add reports the id was already present, I skip the role. The first role for a department therefore decides both its position and the name shown. A later role in the same department cannot move the entry or change its label.

I declare the set as `Set<Object>` on purpose. The getter's return type is probably a boxed or primitive id, but I do not want the presenter to depend on which. Autoboxing turns a primitive into its wrapper, and wrapper `equals` compares values. All ids come from the same getter, so there is no chance of comparing an `Integer` against a `Long`. A null id is also tolerated by `HashSet`, and all null-id roles would collapse into one entry. That is a reasonable reading of "same department" and does not throw.

I considered a `LinkedHashMap` from id to model, then building the list from its values. That gives the same result but needs a second pass and an extra copy for no benefit. Keying on the department name is wrong: two departments can share a name and must stay distinct, which is why the id is the key.

Edge cases include a user with no roles. The loop runs zero times and the list is empty, exactly as before, and the comment noting that the fragment ignores an empty list still holds. The case where `getDeptRoles()` returns null is not something I am changing. It behaves the same before and after, and it is outside this task. Failure handling through `loadDepartmentListFailure` is untouched, and so are the scheduler switching and destroy binding.

Besides the loop, several pieces of text become false and need updating. The header comment says `start` turns each department role into a `BSDepartmentModel`. The javadoc on `loadDepartmentList` only says where the data comes from. The inline comment in `onSuccess` says each bean becomes one model. All three should say one entry per distinct department, first occurrence wins. The new `HashSet` import goes between the existing `java.util` ones and `Set` goes after `List`, to keep them sorted.

Nothing a caller relies on changes shape. The fragment still gets a `List<BSDepartmentModel>` through `loadDepartmentListSucceed`, and `loadRecentMemberList` is left alone. The only observable difference is that the list can be shorter when roles repeat a department.

A test should pin down three things. Roles (3, "Sales"), (5, "Ops"), (3, "Sales") yield exactly two models: id 3 first, id 5 second. Roles (3, "Sales"), (3, "Sales-renamed") yield one model carrying "Sales". An empty role list still yields an empty list delivered to the view. Reaching the success callback needs a stubbed API, so these checks are probably easiest against a mocked view that captures the delivered list.

@@ -1,6 +1,7 @@
 /*
  * Serves two independent requests for the executor picker. start loads the current user's staff
- * details and turns each department role into a BSDepartmentModel holding id and name.
+ * details and turns each distinct department among its roles into one BSDepartmentModel holding
+ * id and name, in the order the departments first appear.
  * loadRecentMemberList fetches the latest executors and passes them on to
  * updateRecentExecutorList. Both use default-constructed request models and the same scheduler
  * switching and view destroy binding. Department failures go to loadDepartmentListFailure, and
@@ -20,7 +21,9 @@
 import com.talvira.lib.httplib.rxUtils.SwitchSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClassName BSTaskSelectStaffPresenter
@@ -38,6 +41,8 @@
 
     /**
      * Department data comes from the staff details response, not from a department endpoint.
+     * Roles are not one-to-one with departments: a user may hold several roles in the same
+     * department, so the list is collapsed to one entry per department id.
      */
     private void loadDepartmentList() {
         BSStaffDetailsRequestModel requestModel = new BSStaffDetailsRequestModel();
@@ -48,10 +53,16 @@
                 .subscribe(new BaseObserver<BSMemberModel>() {
                     @Override
                     protected void onSuccess(BSMemberModel modelList) {
-                        // Each DeptRolesBean becomes one BSDepartmentModel in the same order; a
-                        // user with no roles yields an empty list, which the fragment ignores.
+                        // Each distinct department id becomes one BSDepartmentModel, placed where
+                        // its first role appears and named after that role; later roles in the
+                        // same department are skipped. A user with no roles yields an empty list,
+                        // which the fragment ignores.
                         List<BSDepartmentModel> departmentList = new ArrayList<>();
+                        Set<Object> seenDeptIds = new HashSet<>();
                         for (BSMemberModel.DeptRolesBean bean : modelList.getDeptRoles()){
+                            if (!seenDeptIds.add(bean.getDeptId())) {
+                                continue;
+                            }
                             departmentList.add(new BSDepartmentModel(bean.getDeptId(), bean.getDeptName()));
                         }
                         mView.loadDepartmentListSucceed(departmentList);
